CommonVariable is harder to read than its small job warrants. init mixes creating the in-memory map, deciding whether the user's storage is already open, and opening it. getValues then has to check again whether that map exists, and getSeed spells out the same digest call twice.

Please simplify this so that each rule is stated once and each step can be read by itself. Cache ids, seeds, when storage is reopened, and null from getValues before init must all stay as they are. The one acceptable visible difference is that the public valuesCache map may exist, empty, before init runs.

The class does three small things, and each is more tangled than it needs to be. init creates valuesCache if it is null, reads the user id, builds the cache id, and then, inside one condition, records the id, puts a fresh SparseArray in the map, and opens the SecuritySpace and the MMKV store. getValues guards against both a missing map and a missing id. getSeed declares a variable, fills it in two branches that differ only in the digested text, and returns it.

The guards in init and getValues share one cause: valuesCache starts out null. Nothing about the map depends on a context or a user, so there is no reason to wait for init before creating it. If the field holds an empty HashMap from the moment the class loads, the check in init has nothing left to do, and neither does the first half of the check in getValues.

The second half of that check, cacheId != null, also goes away without changing the answer. HashMap accepts a null key on lookup and returns null when no such entry exists. The key put in by init is always "COMMON_" joined to the user id, so it is never null, even if the user id is. Before init, getValues therefore looks up null in an empty map and returns null, as it does today. This relies on the map being a HashMap, since some other Map types throw on a null key, so I leave a short comment there.

In init the condition mmkv == null || !TextUtils.equals(cacheId, newCacheId) asks whether storage is missing or belongs to someone else. I find it clearer to ask the positive question, whether storage is already open for this id, in a small helper, and to move the opening into another. The helper returns mmkv != null && TextUtils.equals(cacheId, id), which is the exact negation of the present condition, and init opens storage only when it is false. I keep the order inside the opening step: id first, then the map entry, then SecuritySpace, then MMKV. If one of those calls throws, the fields are left in the same state as now.

Take user "42" on a first call. At present mmkv is null, so cacheId becomes "COMMON_42" and everything is opened. With the helper, mmkv != null is false, so the same opening runs with the same id. On a second call for "42", today's condition is false on both sides and nothing is rebuilt; the helper gives true and init does nothing more. If the user then becomes "43", the new id "COMMON_43" differs from "COMMON_42", and both forms reopen. The application class calls init with its base context and also with itself, so a repeat call for an unchanged user has to stay harmless, and it does.

For getSeed, the real rule is which policies mix the user into the seed. SECURITY_USER_ENCRYPT and USER_ENCRYPT do, and all others do not. I give that rule its own predicate, read APP_UUID once, and call the digest once. With userId "42" and an app UUID of "abc", USER_ENCRYPT digests "42abc" under both forms, and any policy outside those two digests "abc" under both. The concatenation order must not move, because data already stored probably depends on the seed. A null UUID also behaves as before: it is joined as text in the user case and passed on as null in the other.

I considered going further and gathering userId, cacheId, mmkv and securitySpace into one holder object per user. That would make the state tidier, but these are public static fields that other code may read directly, so the names and types have to remain. I also leave valuesCache non-final, so that an assignment elsewhere would still compile.

That leaves one consequence to watch. Code that reads valuesCache before init now finds an empty map instead of null. Code that set the field to null and counted on init to recreate it would break, since init no longer does so. I think that is unlikely, but a search for assignments to valuesCache still has to be done before this goes in.

Tests should pin down the behaviour that must not move. getValues returns null before init and a SparseArray afterwards. A second init for the same user keeps the same SparseArray instance, while a changed user gives a new one. Going from "42" to "43" and back to "42" gives a fresh array again, because the put replaces the earlier entry. For seeds, the two user policies should agree with each other and change with the user id, and another policy should give the same seed for both users.

@@ -22,25 +22,32 @@
     public static String userId;
     public static String cacheId;
     public static MMKV mmkv;
-    public static Map<String, SparseArray<Object>> valuesCache;
+    // In-memory values by cache id; empty until init adds the current user's entry.
+    public static Map<String, SparseArray<Object>> valuesCache = new HashMap<>();
     public static SecuritySpace securitySpace;
 
     public static void init(Context context) {
-        if (valuesCache == null) {
-            valuesCache = new HashMap<>();
+        userId = GlobalVariable.USER_ID.get();
+        // For example, user "42" gives "COMMON_42".
+        String newCacheId = "COMMON_" + userId;
+        if (!isStorageOpenFor(newCacheId)) {
+            openStorage(context, newCacheId);
         }
+    }
 
-        userId = GlobalVariable.USER_ID.get();
-        String newCacheId = "COMMON_" + userId;
-        // Rebuilds only when nothing is open yet or the id has changed; for example, user "42"
-        // gives "COMMON_42". The put replaces any earlier in-memory values for that id.
-        if (mmkv == null || !TextUtils.equals(cacheId, newCacheId)) {
-            cacheId = newCacheId;
-            valuesCache.put(cacheId, new SparseArray<>());
+    // False when nothing is open yet or the open storage belongs to another id.
+    private static boolean isStorageOpenFor(String id) {
+        return mmkv != null && TextUtils.equals(cacheId, id);
+    }
 
-            securitySpace = SecuritySpace.getInstance(context, cacheId);
-            mmkv = MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE);
-        }
+    // Points every static field at the given id. The put replaces any earlier in-memory values
+    // for that id.
+    private static void openStorage(Context context, String id) {
+        cacheId = id;
+        valuesCache.put(cacheId, new SparseArray<>());
+
+        securitySpace = SecuritySpace.getInstance(context, cacheId);
+        mmkv = MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE);
     }
 
     @Override
@@ -55,24 +62,15 @@
 
     @Override
     public String getSeed(LocalCachePolicy cachePolicy) {
-        String seed;
-        // Both user-encrypt policies mix userId into the seed, so each user gets a distinct seed;
-        // other policies use only the app UUID.
-        if (cachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT || cachePolicy == LocalCachePolicy.USER_ENCRYPT) {
-            seed = EncryptUtils.SHA256.digest(userId + GlobalVariable.APP_UUID.get());
-        } else {
-            seed = EncryptUtils.SHA256.digest(GlobalVariable.APP_UUID.get());
-        }
-
-        return seed;
+        String appUuid = GlobalVariable.APP_UUID.get();
+        String source = mixesUserIntoSeed(cachePolicy) ? userId + appUuid : appUuid;
+        return EncryptUtils.SHA256.digest(source);
     }
 
     @Override
     public SparseArray<Object> getValues() {
-        if (valuesCache != null && cacheId != null) {
-            return valuesCache.get(cacheId);
-        }
-        return null;
+        // Before init cacheId is null; the HashMap has no such key, so the result is null.
+        return valuesCache.get(cacheId);
     }
 
     public CommonVariable(int key, LocalCachePolicy cachePolicy, Type type, T defaultValue) {
@@ -82,4 +80,11 @@
     public CommonVariable(int key, Class<T> tClass, T t) {
         super(key, tClass, t);
     }
+
+    // Both user-encrypt policies mix userId into the seed, so each user gets a distinct seed;
+    // other policies use only the app UUID.
+    private static boolean mixesUserIntoSeed(LocalCachePolicy cachePolicy) {
+        return cachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT
+                || cachePolicy == LocalCachePolicy.USER_ENCRYPT;
+    }
 }
